Reading, writing and converting a queue entry costs more than it should, and responses carry whole arrays of these entries. Each entry allocates argument arrays for the hot-patch check even when no redirect is installed, and each nested order read back from a Parcel gets its own class loader, so the platform looks its class up afresh every time. Make the per-entry work (decode, Parcel read and write, DPObject conversion) free of that overhead. The patch layer only needs consulting when a redirect is installed, and installed redirects must still take effect. Parcel layout, tags and results must stay as they are.

The work in this class is multiplied by the length of a list. OQWOnlineOrderResponse and SyncQueueOrderResult both hold arrays of this type, fill them through DECODER, and rebuild them with createTypedArray and CREATOR. Anything wasteful in createInstance, decode, writeToParcel, the Parcel constructor or toDPObject is therefore paid once per entry, typically while a screen waits for the data.

The most expensive item is in the Parcel constructor. For tag 64138 it calls readParcelable with a new SingleClassLoader built on the spot. Android's Parcel keeps a static cache of creators, keyed first by class loader and then by class name. On a miss it loads the class by name and fetches its CREATOR field by reflection. A loader that has only just been constructed cannot be in that cache, assuming SingleClassLoader keeps the ordinary identity comparison, which it probably does.

So the cache never helps here, and it gets worse with use: each miss leaves another entry behind under a loader nobody will present again. Because the map is static, those loaders stay reachable. That is extra memory as well as extra time, and both grow with the number of orders unparcelled over the life of the process.

The second item is the patch check. Each of these methods begins by building an Object array, plus an Integer where there is an int parameter, only to pass it to PatchProxy.isSupport. With changeQuickRedirect null, which is the normal state, there is no redirect to run and the arguments serve no purpose. When a redirect is present, the same array is built a second time for accessDispatch.

Take 50 entries, each with a nested order, and no redirect installed. Decoding them today allocates two arrays per entry, one in createInstance and one in decode, plus one Integer holding 43614, so 100 arrays and 50 boxes. Unparcelling them allocates two more arrays per entry, in createFromParcel and in the constructor, and 50 class loaders, each causing a creator lookup that misses. With the new lines the arrays and boxes drop to zero, one loader serves all 50 entries, and at most the first lookup misses.

For the loader I hold a single instance in a private static final field of type ClassLoader. It is constructed with the same argument as today, OQWQueueOrder.class, so the name stored in the Parcel resolves exactly as before. Creating it when the class initialises is simpler than creating it lazily, and the cost to a process that never unparcels an entry is one small object. Naming the class literal does not initialise OQWQueueOrder either.

An alternative would be to drop writeParcelable altogether and write the nested order's fields directly behind a presence marker. That would also save the class name in every entry, but it changes the bytes in the Parcel. Two sides that disagree about the layout would misread each other, so I leave the format alone. Tags 64138 and 60661 and the closing -1 are written in the same order with the same values.

For the patch check I test changeQuickRedirect against null first and build the arguments only inside that branch. The array then goes into a local that both isSupport and accessDispatch receive, so a redirected call needs one array where it needed two. Adding the null test to the existing condition would be shorter, but it would keep the second array on the redirected path.

With the test nested, the old else branch no longer fits. If isSupport answered false while the field was set, the normal body still has to run. I therefore return after accessDispatch in decode, writeToParcel and the constructor, and let the ordinary code follow at method level. A return in the constructor is harmless because the two instance fields it assigns are not final. A redirect that declines the call falls through to the normal path, just as it does now.

There is one difference to be open about. While the field is null, isSupport is no longer called from these methods. If the patch library has hooks that want to hear about calls without a redirect, they would stop hearing about these. I expect nothing here depends on that, since the field is where a redirect is installed, but it should be checked against how the application configures the library.

The field can change while entries are being processed. It is read at the guard, again for isSupport, and again for accessDispatch. The last two reads exist today, so clearing it in between is no new hazard: isSupport would merely receive null, as it does on every unpatched call now. A redirect installed during a list takes effect from the next method call onwards, also as now. The two anonymous classes each declare their own changeQuickRedirect, so their guards test their own field and not the outer one.

Sharing the loader means several threads may pass it to readParcelable at once. Parcel guards its creator cache itself, and a class loader is meant to be used concurrently. SingleClassLoader probably does little more than hand back the class it was given, but I want to confirm that it keeps no mutable state between lookups. A null nested order is unaffected: writeParcelable records a marker and readParcelable returns null. The present code builds a loader even for that entry, and the new code does not.

As a second example, take an entry with command 3 and no nested order. writeToParcel emits 64138, the null marker, 60661, 3 and -1, and the constructor turns that back into a null order and command 3. Both versions give that result. The present lines spend one array and one Integer on writing, then two arrays and a loader on reading, all without influence on the outcome. The new lines spend none of them when no redirect is set.

A test should pin results first: a Parcel round trip of an array mixing entries with and without a nested order, checking the order, the command and the position afterwards. createInstance should still give an instance for 43614 and null for, say, 1. With a stub redirect installed, each guarded method should reach it with the same method hash and arguments, and a redirect that declines should leave the normal result in place. Allocation counts belong in a profiler session on a long list rather than in a unit assertion.

@@ -26,6 +26,12 @@
 public class OQWOnlineQueueOrder implements Parcelable, a {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Resolves the class name that writeParcelable stores for the nested order. Parcel caches
+     * creators per class loader, so every entry has to pass this same instance for the cached
+     * creator to be found again.
+     */
+    private static final ClassLoader QUEUE_ORDER_LOADER = new SingleClassLoader(OQWQueueOrder.class);
+    /**
      * Supplies empty instances and arrays when an enclosing response decodes a list of these
      * entries.
      */
@@ -39,8 +45,12 @@
 
         @Override
         public OQWOnlineQueueOrder createInstance(int type) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "13a7daef39b366f1cb5f815c3072d88a", 4611686018427387904L)) {
-                return (OQWOnlineQueueOrder) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "13a7daef39b366f1cb5f815c3072d88a");
+            // The arguments are only boxed when a redirect is installed; this runs per entry.
+            if (changeQuickRedirect != null) {
+                Object[] args = new Object[]{new Integer(type)};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "13a7daef39b366f1cb5f815c3072d88a", 4611686018427387904L)) {
+                    return (OQWOnlineQueueOrder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "13a7daef39b366f1cb5f815c3072d88a");
+                }
             }
             // Type 43614 is the only value that produces an instance; every other type returns
             // null.
@@ -59,8 +69,11 @@
 
         @Override
         public OQWOnlineQueueOrder createFromParcel(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "c0c924a328e00dc701d0126f9645d059", 4611686018427387904L)) {
-                return (OQWOnlineQueueOrder) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "c0c924a328e00dc701d0126f9645d059");
+            if (changeQuickRedirect != null) {
+                Object[] args = new Object[]{in};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c0c924a328e00dc701d0126f9645d059", 4611686018427387904L)) {
+                    return (OQWOnlineQueueOrder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c0c924a328e00dc701d0126f9645d059");
+                }
             }
             return new OQWOnlineQueueOrder(in);
         }
@@ -87,20 +100,23 @@
      */
     @Override
     public void decode(c reader) throws ArchiveException {
-        if (PatchProxy.isSupport(new Object[]{reader}, this, changeQuickRedirect, false, "304f1d84fdf5d03d2d8f8c13a26f7b84", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{reader}, this, changeQuickRedirect, false, "304f1d84fdf5d03d2d8f8c13a26f7b84");
-        } else {
-            int i;
-            while ((i = reader.h()) > 0) {
-                if (i != 60661) {
-                    if (i != 64138) {
-                        reader.g();
-                    } else {
-                        this.oQWQueueOrder = reader.a(OQWQueueOrder.DECODER);
-                    }
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{reader};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "304f1d84fdf5d03d2d8f8c13a26f7b84", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "304f1d84fdf5d03d2d8f8c13a26f7b84");
+                return;
+            }
+        }
+        int i;
+        while ((i = reader.h()) > 0) {
+            if (i != 60661) {
+                if (i != 64138) {
+                    reader.g();
                 } else {
-                    this.command = reader.c();
-                }
+                    this.oQWQueueOrder = reader.a(OQWQueueOrder.DECODER);
+                }
+            } else {
+                this.command = reader.c();
             }
         }
     }
@@ -111,17 +127,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "1d82557ad669369eb8f07f277328f874", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "1d82557ad669369eb8f07f277328f874");
-        } else {
-            dest.writeInt(64138);
-            // writeParcelable stores the object's class name with its data, and a null order is
-            // written as a marker that readParcelable later returns as null.
-            dest.writeParcelable(this.oQWQueueOrder, flags);
-            dest.writeInt(60661);
-            dest.writeInt(this.command);
-            dest.writeInt(-1);
-        }
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{dest, new Integer(flags)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1d82557ad669369eb8f07f277328f874", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1d82557ad669369eb8f07f277328f874");
+                return;
+            }
+        }
+        dest.writeInt(64138);
+        // writeParcelable stores the object's class name with its data, and a null order is
+        // written as a marker that readParcelable later returns as null.
+        dest.writeParcelable(this.oQWQueueOrder, flags);
+        dest.writeInt(60661);
+        dest.writeInt(this.command);
+        dest.writeInt(-1);
     }
 
     public OQWOnlineQueueOrder() {
@@ -132,25 +151,27 @@
      * order and sets command to 3.
      */
     private OQWOnlineQueueOrder(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "549f5070749818f6f40f16652584b31a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "549f5070749818f6f40f16652584b31a");
-        } else {
-            while (true) {
-                int i = in.readInt();
-                // -1 marks the end of the written fields
-                if (i == -1) {
-                    break;
-                }
-                if (i != 60661) {
-                    if (i == 64138) {
-                        // The SingleClassLoader is given OQWQueueOrder.class so readParcelable can
-                        // resolve the class name stored in the Parcel; the cast relies on that
-                        // class being what was written.
-                        this.oQWQueueOrder = (OQWQueueOrder) in.readParcelable(new SingleClassLoader(OQWQueueOrder.class));
-                    }
-                } else {
-                    this.command = in.readInt();
-                }
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{in};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "549f5070749818f6f40f16652584b31a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "549f5070749818f6f40f16652584b31a");
+                return;
+            }
+        }
+        while (true) {
+            int i = in.readInt();
+            // -1 marks the end of the written fields
+            if (i == -1) {
+                break;
+            }
+            if (i != 60661) {
+                if (i == 64138) {
+                    // The shared loader resolves the class name stored in the Parcel; the cast
+                    // relies on OQWQueueOrder being what was written.
+                    this.oQWQueueOrder = (OQWQueueOrder) in.readParcelable(QUEUE_ORDER_LOADER);
+                }
+            } else {
+                this.command = in.readInt();
             }
         }
     }
@@ -185,8 +206,11 @@
      * nested order as a null value instead of calling toDPObject on null.
      */
     public DPObject toDPObject() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82152eed76670e4f0d28bade342aa030", 4611686018427387904L)) {
-            return (DPObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "82152eed76670e4f0d28bade342aa030");
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "82152eed76670e4f0d28bade342aa030", 4611686018427387904L)) {
+                return (DPObject) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "82152eed76670e4f0d28bade342aa030");
+            }
         }
         return new DPObject("OQWOnlineQueueOrder").b()
                 .b("OQWQueueOrder", this.oQWQueueOrder == null ? null : this.oQWQueueOrder.toDPObject())
